Choosing lessons for the shelves is heavier than it should be. The list draws a chosen marker from each record but gives the screen no way to change a choice, so the screen has to flip the record and refresh the row itself. That refresh rebinds everything and fetches the photo again, because image caching is off. The list should be able to flip one lesson, mark or clear all of them, and report which lessons are chosen, repainting only the marker. Screens that set the flag and notify themselves must keep working as they do now.

The adapter shows a choice but does not manage one. Its marker is picked in setDatas from the record's isChecked flag, and the comment there states the contract: somebody else toggles the flag and notifies the row. The activity hands over its list and registers a click listener, so it probably flips the flag and refreshes from that listener, though I still have to check that before moving it to anything new.

The cost of this contract lies in the refresh. There is one bind path, onBindViewHolder calling setDatas, and setDatas does the texts, the photo and the marker together. The display options switch off both the disk and the memory cache, and the comment beside them says outright that every bind fetches the image again. A tap that should swap one small icon therefore starts a new photo load, and the row shows the error icon while it loads. On a slow connection, picking five lessons means five needless loads and five visible blinks.

Turning the caches on would hide much of this, but it alters how fresh the photos are, and somebody chose those settings deliberately. It would also leave the texts being set again for no reason, and it does nothing for the missing way to choose. I prefer to leave the image options as they are and stop asking for the photo when only the mark has changed.

Another possibility is for the holder to remember the photo it last showed and skip a repeated load. That is fragile with recycling, since a refreshed row may well land in a different holder, and it would also prevent a failed load from being tried again on the next bind. RecyclerView already has a mechanism for exactly this need: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use one private marker object, PAYLOAD_CHECKED, compared by identity, so nothing outside the adapter can produce it by accident.

The adapter is the natural owner of the operations, because it holds the list and it alone knows which notification is cheap. I want three public methods: toggleChecked for a tapped row, setAllChecked for marking or clearing everything, and getCheckedLessons for reading the result. The first two go through one private setChecked, which writes the flag and sends the payload only if the flag really differs. The flag on the record stays the single source of truth. A separate set of chosen positions would drift as soon as a caller wrote isChecked directly or changed the list, which the constructor comment explicitly allows.

Take three lessons whose flags are false, true and false, with a tap on position 0. Under the present lines the caller sets the flag to true and notifies, and setDatas runs for the whole row: name, buy count, price, a fresh photo load, the chosen icon, then the share count. With the new path, toggleChecked(0) sets the flag to true and notifies with the payload, and the bind only sets the chosen icon. The photo view is not touched. getCheckedLessons then returns the records at positions 0 and 1, in that order.

Continuing from there, setAllChecked(true) finds positions 0 and 1 already marked and notifies only position 2. A following setAllChecked(false) clears and notifies all three, and getCheckedLessons returns an empty list. Rows that are off screen have no marker to repaint; they get their icon from the flag when they are next bound in full.

The payload list needs careful reading. An empty list means a full bind, and RecyclerView also delivers it empty when a plain notification is merged with one carrying a payload. Several payloads can pile up before the row is drawn: two quick toggles give two entries, and since the bind reads the flag at that moment, the final state is shown. If somebody notifies with a payload of their own, today's result is a full bind, and I keep that by taking the short path only when every entry is PAYLOAD_CHECKED. A list holding our object and a foreign one therefore still runs setDatas.

The marker code moves into its own holder method, setCheckedMarker, which setDatas calls at the same point where it now does the work inline. That keeps one place choosing between the two icons, so the full and short binds cannot disagree. The method fetches the record through getAdapterPosition, just as setDatas does, and reads isChecked afresh. A caller that keeps setting the flag and calling a plain notify gets the same full bind as before, photo load included.

There is one trap in toggleChecked. The click listener passes on getAdapterPosition, and RecyclerView returns NO_POSITION when a click arrives while a data change is still waiting for layout. As this value is precisely what callers will hand over, toggleChecked ignores it instead of indexing the list with -1. Other positions outside the list still fail in data.get, which I think is right, since they would be a caller's mistake. The loops run up to getItemCount, which is zero for a null list, so marking all or reading the choice before data arrives is harmless.

getCheckedLessons builds a new list on each call. The caller may hold on to it or alter it without disturbing the rows, although the records inside are the same objects the adapter shows. I leave out a separate count, since size() on the result gives it, and the lists here are probably short enough that another pass does not matter.

Two comments need attention along with the code. The one by the display options claims that every bind fetches the image, which will hold only for full binds. The class comment should mention the new way of choosing and why it spares the photo. I also have to confirm that the support library version in use has the payload overloads; it probably does, as they have been around for a long time. Should an item animator ask for a second holder, that holder gets an empty payload list and a full bind, which is slower but correct.

A test should pin down the notifications first: toggling sends one payload change for that position, marking all skips rows already marked, and NO_POSITION sends nothing. It should then bind with an empty list, with only our payload and with a mixed list, checking that the photo is requested in the first and third cases and not in the second. Finally, it should check that getCheckedLessons follows list order, also when a flag was set directly on the record.

@@ -4,6 +4,9 @@
  * flag. There is no header, so the holder's adapter position serves directly as the list index for
  * binding, and the click listener receives that same index. Images are loaded with caching turned
  * off both in memory and on disk.
+ *
+ * The choice can be changed and read through the adapter. Such a change redraws the marker alone, so
+ * the photo is not fetched again. The isChecked flag stays the only place where the choice is kept.
  */
 package com.selretra.eduorgnazition.home.adapter;
 
@@ -21,9 +24,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelvesLessonAdapter extends RecyclerView.Adapter<ShelvesLessonAdapter.MyHolder> {
+
+    // Change payload saying that only the chosen marker of a row has to be redrawn.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<ShelvesLessonBean.DataBean.IDataBean> data;
     private OnItemClickListener onItemClickListener;
@@ -37,6 +44,49 @@
      */
     public ShelvesLessonAdapter(List<ShelvesLessonBean.DataBean.IDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Flips the choice of one lesson. The position is the value the click listener receives;
+     * NO_POSITION, which a click can deliver while a data change is pending, is ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            setChecked(position, !data.get(position).isChecked);
+        }
+    }
+
+    /**
+     * Chooses every lesson, or clears every choice.
+     */
+    public void setAllChecked(boolean checked) {
+        // getItemCount is zero for a null list, so this is safe before data arrives.
+        for (int i = 0; i < getItemCount(); i++) {
+            setChecked(i, checked);
+        }
+    }
+
+    /**
+     * Returns the chosen lessons in list order. The list is a new one on each call, but it holds
+     * the same records the adapter shows.
+     */
+    public List<ShelvesLessonBean.DataBean.IDataBean> getCheckedLessons() {
+        List<ShelvesLessonBean.DataBean.IDataBean> checkedLessons = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).isChecked) {
+                checkedLessons.add(data.get(i));
+            }
+        }
+        return checkedLessons;
+    }
+
+    private void setChecked(int position, boolean checked) {
+        ShelvesLessonBean.DataBean.IDataBean iDataBean = data.get(position);
+        // A row that already has the wanted mark needs no redraw.
+        if (iDataBean.isChecked != checked) {
+            iDataBean.isChecked = checked;
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -48,6 +98,20 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.setDatas();
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly = markerOnly && payload == PAYLOAD_CHECKED;
+        }
+        if (markerOnly) {
+            holder.setCheckedMarker();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,7 +139,7 @@
             tv_lesson_forward = (TextView) itemView.findViewById(R.id.tv_num_forward);
             tv_lesson_price = (TextView) itemView.findViewById(R.id.tv_lesson_price);
             itemView.setOnClickListener(this);
-            // With both caches off, every bind fetches the image again. The error icon covers
+            // With both caches off, every full bind fetches the image again. The error icon covers
             // loading, failure and an empty URI.
             options = new DisplayImageOptions.Builder()
                     .cacheOnDisk(false)
@@ -86,6 +150,20 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
         }
+
+        /**
+         * Shows the marker that matches the record's isChecked flag and touches no other view.
+         */
+        public void setCheckedMarker() {
+            // isChecked is read on every bind, so a caller may also toggle it directly and notify
+            // the row.
+            if (data.get(getAdapterPosition()).isChecked) {
+                iv_lesson_choose.setImageResource(R.mipmap.icon_shelves_lesson_choose);
+            } else {
+                iv_lesson_choose.setImageResource(R.mipmap.icon_shelves_lesson_nomal);
+            }
+        }
+
         public void setDatas() {
             // getAdapterPosition equals the list index because this adapter adds no header rows.
             ShelvesLessonBean.DataBean.IDataBean iDataBean = data.get(getAdapterPosition());
@@ -105,13 +183,7 @@
                 // recycled row is replaced.
                 ImageLoader.getInstance().displayImage(null, iv_lesson_pic, options);
             }
-            // isChecked is read on every bind, so toggling it and notifying the row updates the
-            // marker.
-            if (iDataBean.isChecked) {
-                iv_lesson_choose.setImageResource(R.mipmap.icon_shelves_lesson_choose);
-            } else {
-                iv_lesson_choose.setImageResource(R.mipmap.icon_shelves_lesson_nomal);
-            }
+            setCheckedMarker();
             // A null share count is shown as "0"; any other value is shown as given.
             if(iDataBean.getShareCount() == null || "0".equals(iDataBean.getShareCount())) {
                 tv_lesson_forward.setText("0");
